The query for processes to verify can only be fetched whole. A caller that cares about one environment, or about one process in it, has to take a value object for every row and sort them out itself. A row without an environment also looks like environment 0 by then.

Let callers ask for the rows of a single environment, or of a single process in an environment. Keep the query's order, give an empty collection when nothing fits, and never count a missing id as 0. The existing unfiltered call must return what it returns today.

The present getProcessToVerifier takes only a connection. It runs sqlProcessVerifier, and its loop adds createProcessVerifierVo(con, rs) to the collection for every row, with no condition at all. A caller has no means of saying that it wants less than everything, so any narrowing happens afterwards, on finished value objects, and every such caller has to write that selection again.

Narrowing afterwards also loses information. createProcessVerifierVo fills the environment and process ids with a plain getInt, and the comment above those lines says that a NULL arrives there as 0. Once the value object exists, a row with no environment and a row with environment 0 look the same. The result set still knows the difference, so the place to decide is inside the loop, while the row is current.

Take four rows with ENV_ID and PRO_ID as follows: 1 and 10, 2 and 10, NULL and 11, 1 and 12. Today the one available call gives four objects, and the values handed to setEnvId are 1, 2, 0 and 1. A caller interested in environment 1 walks all four and keeps the first and the last. A caller that selects environment 0 from the same collection picks up the third row, which belongs to no environment.

With the new calls, getProcessToVerifierByEnv(con, 1) gives the first and fourth rows, in that order, and getProcessToVerifierByProcess(con, 1, 10) gives only the first. Asking for environment 0 gives an empty collection, because the NULL in the third row is recognised as NULL before any number is compared. A row that really holds 0 in ENV_ID would still be returned for 0, which is correct.

The obvious alternative is a condition in the SQL, so that the database does the work. The statement text comes from the resource set under SQL_PROCESS_VERIFIER, and this class treats it as one fixed string. Gluing a condition onto its end is only safe if I know how the text ends; an ordering or grouping clause there would break it. Wrapping it in an outer select raises questions of alias rules and duplicate column names that depend on the database. A second resource entry would be cleaner, but it means two copies of the same query to keep in step, and a resource that has to be deployed together with the class. I prefer to leave the text alone and pass over rows while reading.

That choice has a price which I accept openly: the query still produces all its rows, and all of them travel through the result set. What is saved is the building and keeping of value objects for unwanted rows, and the repeated selection code in callers. If the full result ever proves too large, the condition can move into the SQL behind the same two methods without callers noticing, provided NULL ids keep being excluded.

For the shape of the interface, I want separate names with plain int arguments instead of one public method taking nullable Integer values. With int, a caller cannot pass null by accident and silently get everything. Nullable arguments are handy internally, though, so the shared reading loop moves into a private findProcessToVerifier, where null means that the column is not compared. A process is always asked for together with its environment, since I cannot assume from the query's columns that a process id is unique across environments; probably it has to be read as a pair.

The comparison itself is small. matchesId returns true straight away when no id is wanted; otherwise it reads the column with getInt and then asks wasNull, which refers to the column just read, so the two calls must stay next to each other. Only after that is the number compared, as primitives, through intValue, so there is no danger of comparing Integer references. matchesRequest combines the environment and process checks and stops at the first one that fails.

The existing call keeps its signature and passes null for both ids, so neither column is looked at before the row is turned into an object. It therefore yields the same rows in the same order as now. The automatic ProcessVerifier assigns the result of getProcessToVerifier(connection) to a raw Collection, and that line compiles and behaves as before. Error handling also carries over: an SQLException from the new column reads is raised inside the same try, so it becomes a DAOException with the statement text like any other failure in the loop.

Since ENV_ID and PRO_ID are now read in two places, once to compare and once to fill the object, I give the two names constants and use them in both. A filter that looked at a differently spelled column than the one shown to the caller would be an irritating bug. The other columns are read as literals and stay that way, because nothing compares them. For a row that passes, the wanted column is read twice; that is ordinary column access by name on the current row.

Two comments need care. The description at the top says that each row becomes a value object, which is no longer the whole story once a request can be narrowed. The note about NULL arriving as 0 remains true for the unfiltered call, and also for PRO_ID when only an environment is requested, so it should say exactly which rows never reach that point: those with a NULL in a column the request compares.

A test should feed a stubbed result set like the four rows above. It should pin the unfiltered call at four objects in order, environment 1 at two objects in order, environment 1 with process 10 at one, and an unknown environment at an empty collection that is not null. The most valuable case is environment 0 against the NULL row, together with a row that truly holds 0, because that separates the wasNull check from a bare number comparison. One more case, a row with environment 1 and a NULL process, should appear for the environment request and be absent when process 0 is asked for.

@@ -1,7 +1,9 @@
 /*
  * Loads process, version and instance data as ProcessVerifierVo objects. One fixed SQL text, read
  * once from the com.talvalor.dao.ProcessVerifierDAO resource set, is run with no parameters, and
- * each row becomes a value object through createProcessVerifierVo. The statement is closed in
+ * each row becomes a value object through createProcessVerifierVo. A caller can ask for the rows
+ * of one environment, or of one process in it; the other rows are then passed over while reading
+ * and the SQL text stays the same. The statement is closed in
  * finally and SQLException is rethrown as DAOException with the statement text. Access goes
  * through one eagerly created instance behind a private constructor.
  */
@@ -34,6 +36,10 @@
     private static I18N resources = new I18N("com.talvalor.dao.ProcessVerifierDAO");
     private static String sqlProcessVerifier = resources.getString("SQL_PROCESS_VERIFIER");
 
+    /* Columns that a request can be narrowed by */
+    private static final String COL_ENV_ID = "ENV_ID";
+    private static final String COL_PRO_ID = "PRO_ID";
+
     /**
      * Obtains the only instance of this class
      */
@@ -46,6 +52,32 @@
      * them; no rows give an empty collection.
      */
     public Collection<ProcessVerifierVo> getProcessToVerifier(DBConnection con) throws DAOException {
+        return findProcessToVerifier(con, null, null);
+    }
+
+    /**
+     * Returns one value object per row of the given environment, in the order the SQL returns
+     * them. Rows without an environment are never included, not even for environment 0; no
+     * matching rows give an empty collection.
+     */
+    public Collection<ProcessVerifierVo> getProcessToVerifierByEnv(DBConnection con, int envId) throws DAOException {
+        return findProcessToVerifier(con, Integer.valueOf(envId), null);
+    }
+
+    /**
+     * Returns one value object per row of the given process in the given environment, in the
+     * order the SQL returns them. Rows where either id is missing are never included; no
+     * matching rows give an empty collection.
+     */
+    public Collection<ProcessVerifierVo> getProcessToVerifierByProcess(DBConnection con, int envId, int proId) throws DAOException {
+        return findProcessToVerifier(con, Integer.valueOf(envId), Integer.valueOf(proId));
+    }
+
+    /**
+     * Runs the query and keeps the rows that match the given ids. A null id means that its
+     * column is not compared.
+     */
+    private Collection<ProcessVerifierVo> findProcessToVerifier(DBConnection con, Integer envId, Integer proId) throws DAOException {
         PreparedStatement ps = null;
         ResultSet rs = null;
         Collection<ProcessVerifierVo> colecc = new ArrayList<ProcessVerifierVo>();
@@ -53,7 +85,9 @@
             ps = StatementFactory.getStatement(getDBConnection(con), sqlProcessVerifier, true);
             rs = ps.executeQuery();
             while (rs.next()) {
-                colecc.add(createProcessVerifierVo(con, rs));
+                if (matchesRequest(rs, envId, proId)) {
+                    colecc.add(createProcessVerifierVo(con, rs));
+                }
             }
         } catch (SQLException e) {
             throw new DAOException(e, ps.toString());
@@ -67,6 +101,29 @@
         return colecc;
     } 
     
+    /**
+     * Tells whether the current record belongs to the requested environment and process.
+     */
+    private boolean matchesRequest(ResultSet rs, Integer envId, Integer proId) throws SQLException {
+        return matchesId(rs, COL_ENV_ID, envId) && matchesId(rs, COL_PRO_ID, proId);
+    }
+
+    /**
+     * Compares one id column of the current record with the wanted id. Without a wanted id
+     * every record matches; with one, a NULL in the column never does.
+     */
+    private boolean matchesId(ResultSet rs, String column, Integer wantedId) throws SQLException {
+        if (wantedId == null) {
+            return true;
+        }
+        int id = rs.getInt(column);
+        // getInt gives 0 for SQL NULL, so wasNull has to be asked before the number is trusted.
+        if (rs.wasNull()) {
+            return false;
+        }
+        return id == wantedId.intValue();
+    }
+
     /** Creates a ProcessVerifierVo that corresponds with the current record
      * of <code>resultSet</code>.
      * @return ProcessVerifierVo
@@ -76,9 +133,10 @@
     public ProcessVerifierVo createProcessVerifierVo(DBConnection con, ResultSet rs) throws DAOException, SQLException {
         ProcessVerifierVo ret = new ProcessVerifierVo();
         // ENV_ID, PRO_ID, PRO_VER_ID and, below, PRO_INST_ID are read with getInt directly, so a
-        // NULL in them arrives as 0.
-        ret.setEnvId(rs.getInt("ENV_ID"));
-        ret.setProId(rs.getInt("PRO_ID"));
+        // NULL in them arrives as 0. When a request is narrowed by environment or process, rows
+        // with a NULL in a compared column have already been passed over.
+        ret.setEnvId(rs.getInt(COL_ENV_ID));
+        ret.setProId(rs.getInt(COL_PRO_ID));
         ret.setProVerId(rs.getInt("PRO_VER_ID"));       
         // Nullable numeric columns are checked with getString first because JDBC getInt returns 0
         // for SQL NULL; on NULL the setter is skipped, so the value object keeps its own default
